Two waits in the offer tests return before the request they are meant to wait for has finished. After the pull on the home tab the list already has 30 rows, and the second identical search already has 2 result rows, so both waits pass at once. The checks that follow then race the network reply. Each test should wait until its own reload or search has completed.

In the home tab test, the old `HomeMainTabFragment.mData` is saved and `AppRunner.pull(list)` is called. The test then calls `AppRunner.waitRows(list, 30)`, but the list already has 30 rows from the initial load. So the wait is met before the refreshed rows arrive, and `assertNotSame(before, HomeMainTabFragment.mData)` runs while the reply may still be in flight. The search test has the same flaw. It clicks search twice with the same term and calls `waitRows(results, 2)` after each click. On the second pass the results still hold the first search's 2 rows. The loop ends at once, and `pick(results, 1)` can run while the second reply is pending.

The file already handles this problem in several places. After pause and resume on the type list, it waits on `ProTypeDetailsActivity.data != before` before counting rows. I use the same approach for the home pull. The saved list becomes final, and the test waits for `HomeMainTabFragment.mData != before` before the row wait. The `assertNotSame` stays in place. I also check that the first and last offers, 冷轧板卷 at position 1 and 盘螺 at position 30, still render after the reload. That confirms the refreshed rows are drawn, not just counted.

The search screen has no data field the test already reads. It does read `VolleyNetWork.loadingDialog`. The offline block captures that dialog right after the click, before the failure can close it, and expects it to be closed once the request ends. I use that signal on the success path too. After each click the test captures the dialog, asserts it is showing, waits until it stops showing, and then waits for 2 rows. The assertion that it is showing makes sure the captured dialog belongs to this click and is not a stale, already-dismissed one. Without it, the wait on `!loading.isShowing()` could pass immediately. Comparing adapters is another option, but the results adapter is probably reused between searches, so its identity proves nothing.

For example, on the second 螺纹 search: under the current lines `waitRows(results, 2)` sees 2 rows and returns before the reply arrives. Under the new lines, the test first sees the dialog showing, then waits until it closes, and only then counts 2 rows. On the home pull, the current code gets 30 rows immediately. The new code waits until `mData` holds a different object and then finds 30 rows. The edge case I rely on is that the click shows the loading dialog synchronously. The offline block's comment rests on the same assumption, so this probably holds.

No check is dropped or loosened. The history assertion after the loop and the pick of position 1 now run after both searches have finished. The dispatcher count comparison after the pull also now runs after the refresh has actually completed, so it really confirms that the refresh started no new network threads.

@@ -79,13 +79,19 @@
 
 		// The old list object and the live dispatcher count are taken before the pull, so the
 		// refresh can be checked against both.
-		Object before = HomeMainTabFragment.mData;
+		final Object before = HomeMainTabFragment.mData;
 		long threads = dispatchers();
 		AppRunner.pull(list);
+		// The list already holds 30 rows before the pull, so waiting for 30 rows alone would return
+		// at once. The test first waits for mData to be replaced by the reloaded rows.
+		AppRunner.waitFor(() -> HomeMainTabFragment.mData != before);
 		AppRunner.waitRows(list, 30);
 		// A different mData object shows the pull really reloaded the rows rather than keeping the
 		// old list.
 		assertNotSame(before, HomeMainTabFragment.mData);
+		// The reloaded rows render the same seed as before the pull, first and last offer alike.
+		assertEquals("冷轧板卷", text(list.getAdapter().getView(1, null, list), R.id.id_tv_pro_name));
+		assertEquals("盘螺", text(list.getAdapter().getView(30, null, list), R.id.id_tv_pro_name));
 		// 刷新用原来的请求队列，不再起新的网络线程
 		assertEquals(threads, dispatchers());
 	}
@@ -218,6 +224,12 @@
 		// assert shows.
 		for (int i = 0; i < 2; i++) {
 			search.findViewById(R.id.search_ll_search).performClick();
+			// On the second pass the results still hold the first search's 2 rows, so waiting for 2
+			// rows alone would return before the reply. The loading dialog shown by this click is
+			// captured, and the test waits for it to close so each search has really finished.
+			final Dialog loading = VolleyNetWork.loadingDialog;
+			assertTrue(loading.isShowing());
+			AppRunner.waitFor(() -> !loading.isShowing());
 			AppRunner.waitRows(results, 2);
 		}
 		// History is kept per type, under the key history, as a comma-joined string.
